The saved-status screen always opens on the videos page. Anything that wants to send the user straight to their saved images has to open the screen and then switch pages, and that switch is visible. It should be possible to create the screen already showing either page, with the tab labels colored to match from the first frame.

Creating the screen the way it is done today, with no choice given, must still open on videos. A value that names neither page should also fall back to videos, so a bad value never leaves the pager on a missing page.

Today onCreateView fills the adapter with the videos fragment first and the images fragment second. It calls setAdapter and then setCurrentItem(0), and only after that adds the OnPageChangeListener. The black and faded label colors are set only inside onPageSelected, or by the two click listeners. So the label colors shown when the screen first appears are never set by this code. They come from the layout, and that only works because the first page is always 0.

That fixed 0 is the gap. No caller has a way to say "start on images". The activity that hosts this fragment creates it with the plain constructor. Because a Fragment must keep its public no-argument constructor for recreation, the usual way to pass a choice is an arguments Bundle set through a static factory. Arguments survive recreation by the fragment manager, unlike a field set after construction, so the choice is not lost when the system rebuilds the fragment.

I'll add public TAB_VIDEOS = 0 and TAB_IMAGES = 1 constants, a private argument key, and a newInstance(int) factory that stores the tab in the arguments. The constructor stays as it is, so the activity's existing call keeps compiling and behaving the same. A small getInitialTab helper reads the argument and falls back to TAB_VIDEOS when there are no arguments or when the value is neither known page. That check matters. setCurrentItem clamps out-of-range values itself, but a value like 5 would clamp to the last page, which is images, while a negative value would clamp to videos. Mapping every unknown value to videos gives one predictable answer.

Once the first page can be 1, the listener order becomes a real problem. setCurrentItem runs before the listener exists, so jumping to images at creation would show the images page with the video label still dark. I could move addOnPageChangeListener above setCurrentItem. But setAdapter has already positioned the pager at 0, and the first layout does not always dispatch a selection, so I would still depend on ViewPager's internals to get the first coloring. It is clearer to pull the coloring out of onPageSelected into an updateTabColors(int) method, call it from onPageSelected, and also call it once directly after setting the initial page. The label state is then explicit for both the first display and later swipes.

updateTabColors keeps the exact rule the listener has now: the videos index gives a black video label and a faded photo label, and any other index gives the reverse. It compares against TAB_VIDEOS rather than a bare 0, and the comment about "any other index" moves along with it. The comment above the adapter setup, which says the add order sets the index onPageSelected checks, is reworded to name the constants, because the order now also has to agree with the values the factory accepts.

Two examples. With the plain constructor, arguments are null, getInitialTab returns 0, and setCurrentItem(0) leaves the pager where setAdapter put it, as before. updateTabColors(0) then sets video black and photo faded, which is probably what the layout already shows, so nothing visibly changes. With newInstance(TAB_IMAGES), getInitialTab returns 1, the pager opens on the SavedImagesFragment page, and the photo label is black with the video label faded. newInstance(7) is treated like the plain constructor.

Recreation after rotation needs a thought. The ViewPager has an id, so it probably restores its own position after onCreateView returns. If that position differs from the initial tab, the restore fires onPageSelected, and the colors follow the restored page through the shared helper. So the requested tab only decides the first appearance, and the user's later choice wins after recreation. That is the behavior I want, and I won't add separate state saving for it.

The click listeners still set colors themselves and call setCurrentItem with false. Those calls also fire onPageSelected when the page really changes, so the colors end up the same either way, and the listeners need no change. The directory creation, the offscreen limit and the adapter class are unrelated and stay untouched.

A test should check three cases: the plain constructor opens on item 0 with the video label black; newInstance(TAB_IMAGES) opens on item 1 with the photo label black and the video label faded; and an out-of-range value such as 5 opens on item 0. A swipe test should confirm that the labels still swap on onPageSelected after the refactor.

@@ -37,7 +37,24 @@
 
     public TextView photoTabText, videoTabText;
 
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SavedStatusFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_VIDEOS or TAB_IMAGES. Any other value
+     * falls back to the videos page.
+     */
+    public static SavedStatusFragment newInstance(int initialTab) {
+        SavedStatusFragment fragment = new SavedStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,15 +114,19 @@
         viewPager.setOffscreenPageLimit(0);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
 
-        // Pages must be added before setAdapter, which reads the count. Their order sets the index
-        // that onPageSelected checks: 0 for videos and 1 for images.
+        // Pages must be added before setAdapter, which reads the count. Their order must match
+        // TAB_VIDEOS (0) and TAB_IMAGES (1), which the initial tab and updateTabColors rely on.
         pagerAdapter.fragments.add(new SavedVideosFragment());
         pagerAdapter.titles.add("Video");
 
         pagerAdapter.fragments.add(new SavedImagesFragment());
         pagerAdapter.titles.add("Images");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener below is added after this call, so the labels are colored here directly
+        // for whichever page the screen opens on.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        updateTabColors(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,17 +137,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Any index other than 0 is treated as the images page.
-                if (i == 0) {
-                    videoTabText.setTextColor(getResources().getColor(R.color.black));
-                    photoTabText.setTextColor(getResources().getColor(R.color.fadeblack));
-
-                } else {
-
-                    videoTabText.setTextColor(getResources().getColor(R.color.fadeblack));
-                    photoTabText.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -135,6 +146,33 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Reads the page requested through newInstance. Without arguments, or for a value that is
+     * neither TAB_VIDEOS nor TAB_IMAGES, the videos page is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEOS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+        return tab == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS;
+    }
+
+    private void updateTabColors(int position) {
+
+        // Any index other than TAB_VIDEOS is treated as the images page.
+        if (position == TAB_VIDEOS) {
+            videoTabText.setTextColor(getResources().getColor(R.color.black));
+            photoTabText.setTextColor(getResources().getColor(R.color.fadeblack));
+
+        } else {
+
+            videoTabText.setTextColor(getResources().getColor(R.color.fadeblack));
+            photoTabText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
